Every row of the swipe list shows its menu on the right of the content, and only a swipe to the left opens it. A screen that wants its actions on the left, opened by a swipe to the right, cannot have them. Let the user of the list choose which way rows are swiped, read that choice back and change it at any time, including while rows are showing. A change closes any open menu, and a value that is neither direction is rejected with an IllegalArgumentException. Lists that choose nothing must behave exactly as today.

The menu's side is built into three pieces of arithmetic. In the layout, the menu view goes from `width` to `width + mMenuView.getMeasuredWidth()`, just past the right edge. In `swipeTo`, the scroll is held between 0 and the menu width. On release, the row opens only when `getScrollX()` is more than half of `getMenuWidth()`. All three assume that an open row has a positive scroll, so none of them leaves room for a menu on the left.

Take a 200 px menu and a closed row, with the finger moved 120 px to the right. The drag asks for `mDownScrollX - dx`, which is -120. `swipeTo` computes `Math.max(0, Math.min(-120, 200))` and gets 0, so the row does not move at all. On release 0 is compared with 100, and the row takes the closing branch. The swipe is recognised as horizontal and consumed, yet it can never reveal anything.

The drag arithmetic itself is already signed correctly. Scroll falls as the finger goes right, and a negative scroll is exactly what uncovers something placed to the left of the content. So the gesture code needs no second branch for the other side. What has to change is the clamp, the target of the opening animation, the release test and the place where the menu is laid out.

I therefore express the open position as one signed number: the menu width for a left swipe, minus the menu width for a right swipe. `getOpenScrollX` returns it, `smoothOpen` animates to it, and `swipeTo` clamps between it and 0, whichever of the two is smaller. The alternative is to keep the scroll positive and mirror `dx` in the touch handler, but then every write to the scroll would need a sign flip as well, and it would be easy to miss one.

With a right swipe and the same 200 px menu, the open position is -200. The 120 px drag gives `Math.max(-200, Math.min(-120, 0))`, which is -120, so the row follows the finger. On release `Math.abs(-120)` is 120, more than 100, and the row opens to -200. A drag of 260 px asks for -260 and is held at -200, so the menu never shows past its end. A drag to the left from closed asks for a positive value and is held at 0.

For the default direction the same formula must reduce to the present one, and it does. The open position is 200, the lower bound is `Math.min(0, 200)`, which is 0, and the upper bound is 200. A drag of -80 px from closed gives 80 under both the present and the new code. The scroll in this direction is never negative after the clamp, so taking its absolute value on release changes no outcome: 120 still opens and 100 still closes.

Closing a menu on the left works by the same subtraction. The row starts at -200, and a drag of 50 px to the left gives -150. That is still more than half open, so it returns to open. A drag of 120 px to the left gives -80, and the row closes. Exactly half, -100, closes, because the comparison stays strict, and this matches how the right-hand menu treats 100.

In the layout only the left edge of the menu depends on the direction. With a row 1080 px wide, the menu spans 1080 to 1280 for a left swipe and -200 to 0 for a right swipe. Scrolling to -200 then brings it to the first 200 px of the row. The buttons keep the order they are given, reading from left to right on either side, so the index that reaches the click listener should mean the same item as before. I do not reverse them, because that would be a separate decision about appearance.

The harder part is changing the direction after rows exist. A row that is open at 200 has its menu on the right, and if only the list's setting changed, its clamp would suddenly allow -200 to 0 while its menu was still laid out on the other side. So each row keeps the direction it is laid out for, and `setDirection` switches it as one step: stop the animation, scroll back to 0 and request a layout. A row already in the wanted direction returns at once and costs nothing.

The setter on the list runs that over its current children and forgets `mOpenRow`, since nothing is open any more. Children that are not a `RowLayout`, such as headers, are skipped. That still leaves rows the ListView holds for recycling, which are not children at that moment. ListView repositions a recycled view without a new layout pass unless the view asks for one, so such a row would come back with its menu on the old side. For that reason `bind` also passes the list's direction to the row, which requests a layout only when it differs.

A change in the middle of a swipe is odd but stays safe. `mDownScrollX` may then belong to the former side, yet `swipeTo` clamps whatever it is asked for to the new range, so the scroll never lands on the side without a menu. I see no need to cancel the gesture for it.

The public surface is two constants, a setter and a getter. I prefer int constants to a boolean, because a call that passes `true` says nothing about which side it means, and the class already describes its touch state with int constants. An int also lets a caller pass something meaningless, and silently treating that as left would hide the mistake, so the setter throws an IllegalArgumentException with the value in its message. Setting the current direction again does nothing, so it does not close an open menu.

Existing callers keep compiling and keep their behaviour. The pull-to-refresh wrapper creates the list with a context and attributes and has its own setters for the two listeners; none of that is affected, and the field starts as `DIRECTION_LEFT`. The wrapper gets no setter of its own here, but its users can still look the inner list up by id, as a test in the program already does. Several comments describe the menu as being on the right or the scroll as running from 0 upwards, and they have to be reworded along with the code.

A test should pin down both directions with the same menu. For the right swipe, a drag past half must end open with the menu inside the row's left part, a drag of exactly half must end closed, and a left drag from closed must leave the scroll at 0. For the default, the present results must hold without any call to the setter. It should also change the direction while a row is open and check that the scroll is 0 and the menu is laid out on the other side, do the same for a row that comes back from recycling, and check that an unknown value throws and leaves the direction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a swipe-to-reveal menu to every row of a ListView. setAdapter wraps the given adapter in
- * MenuAdapter, which puts each row view into a RowLayout holding the content and, just beyond its
- * right edge, a strip of buttons built from a SwipeMenu. Moving the row's horizontal scroll
- * between 0 and the menu width shows the menu. handleSwipe, called from both onInterceptTouchEvent
+ * MenuAdapter, which puts each row view into a RowLayout holding the content and, just beyond one
+ * of its side edges, a strip of buttons built from a SwipeMenu. The strip is on the right unless
+ * setSwipeDirection moves it to the left. Moving the row's horizontal scroll between 0 and the menu
+ * width (negative for a menu on the left) shows it. handleSwipe, called from onInterceptTouchEvent
  * and onTouchEvent, decides per gesture whether the movement is vertical, left to the ListView, or
  * horizontal, moving mTouchRow, and on release opens or closes the row. mOpenRow holds at most one
  * open row.
@@ -31,8 +32,9 @@
 
 /**
  * 侧滑菜单列表
- * Every row gets a menu built by the SwipeMenuCreator to the right of its content. Swiping a row
- * to the left opens its menu (more than half the menu width stays open), a tap on a menu item
+ * Every row gets a menu built by the SwipeMenuCreator beside its content. By default the menu is on
+ * the right and swiping a row to the left opens it; with DIRECTION_RIGHT the menu is on the left
+ * and swiping to the right opens it. More than half the menu width stays open, a tap on a menu item
  * reaches OnMenuItemClickListener, and touching another row closes the open one.
  */
 public class SwipeMenuListView extends ListView {
@@ -43,6 +45,19 @@
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
 
+    /**
+     * Rows are swiped to the left, which reveals a menu on the right of the content (default).
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows are swiped to the right, which reveals a menu on the left of the content.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Direction that opens a menu, one of DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -91,6 +106,32 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * 设置侧滑方向：DIRECTION_LEFT时菜单在右侧，DIRECTION_RIGHT时菜单在左侧
+     * May be called at any time; changing the direction closes an open menu at once.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (mSwipeDirection == direction) {
+            return;
+        }
+        mSwipeDirection = direction;
+        // Rows waiting to be recycled are not children; they take the new direction in bind.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout) {
+                ((RowLayout) child).setDirection(direction);
+            }
+        }
+        mOpenRow = null;
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -159,9 +200,10 @@
                     }
                 }
                 if (mTouchState == TOUCH_STATE_X) {
-                    // Moving left makes dx negative and raises the scroll: with a 200 px menu,
-                    // starting closed with dx -80 gives 80, and starting open with dx 50 gives
-                    // 150; swipeTo clamps the result to 0..200.
+                    // Moving left makes dx negative and raises the scroll: with a 200 px menu on
+                    // the right, starting closed with dx -80 gives 80, and starting open with
+                    // dx 50 gives 150; swipeTo clamps the result to 0..200. With the menu on the
+                    // left the open scroll is -200, so dx 80 gives -80, clamped to -200..0.
                     mTouchRow.swipeTo((int) (mDownScrollX - dx));
                     return true;
                 }
@@ -172,8 +214,9 @@
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
                     // More than half the menu width opens the row: with a 200 px menu, 120 opens
-                    // and 100 closes.
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+                    // and 100 closes. The scroll is negative when the menu is on the left, so
+                    // only its distance from 0 counts.
+                    if (Math.abs(mTouchRow.getScrollX()) > mTouchRow.getMenuWidth() / 2) {
                         mTouchRow.smoothOpen();
                         mOpenRow = mTouchRow;
                     } else {
@@ -216,9 +259,14 @@
     }
 
     /**
-     * 一行：内容铺满宽度，菜单排在内容右侧，横向滚动露出菜单
+     * 一行：内容铺满宽度，菜单按侧滑方向排在内容右侧或左侧，横向滚动露出菜单
      */
     private class RowLayout extends FrameLayout {
+        /**
+         * Direction this row is laid out for. Kept per row, because a recycled row may still have
+         * its menu on the side used before the list's direction changed.
+         */
+        private int mDirection = mSwipeDirection;
         private View mContentView;
         private LinearLayout mMenuView;
         private SwipeMenu mMenu;
@@ -300,8 +348,21 @@
             addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        void setDirection(int direction) {
+            if (mDirection == direction) {
+                return;
+            }
+            mDirection = direction;
+            // The old scroll would point away from the menu's new side, so the row closes without
+            // an animation and is laid out again.
+            mScroller.forceFinished(true);
+            scrollTo(0, 0);
+            requestLayout();
+        }
+
         void bind(int position) {
             mPosition = position;
+            setDirection(mSwipeDirection);
             // A recycled row starts closed.
             mScroller.forceFinished(true);
             scrollTo(0, 0);
@@ -312,14 +373,23 @@
             return mMenuView.getMeasuredWidth();
         }
 
+        /**
+         * Scroll of the fully open row: positive for a menu on the right, negative for one on the
+         * left.
+         */
+        private int getOpenScrollX() {
+            return mDirection == DIRECTION_RIGHT ? -getMenuWidth() : getMenuWidth();
+        }
+
         void swipeTo(int x) {
-            // Clamps to 0..menu width, so the content never moves right and the menu never shows
-            // past its end.
-            scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+            // Clamps to the range between closed (0) and fully open, so the content never moves
+            // away from the menu's side and the menu never shows past its end.
+            int openX = getOpenScrollX();
+            scrollTo(Math.max(Math.min(0, openX), Math.min(x, Math.max(0, openX))), 0);
         }
 
         void smoothOpen() {
-            smoothScrollTo(getMenuWidth());
+            smoothScrollTo(getOpenScrollX());
         }
 
         void smoothClose() {
@@ -364,9 +434,11 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             mContentView.layout(0, 0, width, height);
-            // The menu sits just past the right edge and stays off screen until scrollX becomes
-            // positive.
-            mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+            // The menu sits just past the right edge, or just before the left one, and stays off
+            // screen until scrollX moves towards it.
+            int menuWidth = getMenuWidth();
+            int menuLeft = mDirection == DIRECTION_RIGHT ? -menuWidth : width;
+            mMenuView.layout(menuLeft, 0, menuLeft + menuWidth, height);
         }
     }
 
